The test session helper can only drive requests that are expected to succeed. Any Retrofit failure makes its blocking call throw an AssertionError, so a test that wants to check an error path, such as a wrong OTP, an unauthorised request, or a request sent after the backend has been stopped, cannot get hold of the error at all. It can only watch the test fail. Tests need a way to run a request that must fail, receive the RetrofitError to inspect it, and optionally insist on a specific HTTP status. A request that unexpectedly succeeds should fail the test clearly.

Today `call` does three things in one method body. It hands the request an anonymous `Callback<T>` that stores either the reply or the `RetrofitError` in a one-slot array. It polls the main looper through `await(() -> result[0] != null, 5)`. Then it decides what the test sees: a `RetrofitError` is rethrown as `AssertionError("request failed", error)`, and anything else is cast to `T` and returned. The decision is baked in, so the only outcome a test can observe for a failed request is its own failure.

That is the gap. The rule's job is to let tests talk to the stand-in backend the way the app does, and the app has error paths as well as happy ones. The tests already drive the backend into bad states. The common screens test calls `server.backend.stop()`, and the feedback and notification tests log in and then hit authenticated endpoints. A test that wants to check that a request sent without a session is rejected, or that a stopped backend yields a network error, has nothing to call. It would have to copy the callback-and-poll dance by hand, and the rule exists to avoid exactly that.

I want to split the waiting from the judging. The callback, the one-slot array and the five-second `await` move into a private static helper, `exchange`, which returns whatever the callback stored: a reply or a `RetrofitError`. `call` becomes a thin wrapper that keeps today's judgement word for word. It throws `AssertionError("request failed", error)` with the error as cause on a `RetrofitError`, and otherwise casts and returns. Next to it sits `callFailing`, which makes the opposite judgement. It returns the `RetrofitError`. If a reply arrives instead, it throws an `AssertionError` whose message says the request succeeded but should have failed, with the reply appended so the test output shows what came back.

I considered adding a boolean parameter to `call` to flip its expectation. That would mean two very different return types behind one name: `T` in one mode and an error in the other. It would also force every existing caller, such as `server.<AlertListResponse>call(...)`, to be touched or to pick up a default, which is noise. A separately named method keeps `call` exactly as it is for all current users and makes a failure expectation readable at the call site.

The second overload, `callFailing(request, status)`, covers the most common thing a test will want to check about a failure: the HTTP status the backend answered with. It calls the first `callFailing`, then reads `error.getResponse()`. A network failure has no response, which is the case after `backend.stop()`. If the response is null, the overload throws an `AssertionError` saying the request failed without an HTTP response, with the error as cause, so the stack shows the connection problem. Otherwise it uses `assertEquals("HTTP status", status, response.getStatus())`. That gives JUnit's usual expected/actual message. It needs a new static import of `assertEquals` next to the existing `assertTrue`, and `Response` is already imported for the callback signature.

I stop at the status. Retrofit's error can also convert its body, but the body types are endpoint-specific. A test that needs them already gets the `RetrofitError` back from either overload and can call `getBody` or `getBodyAs` itself. Adding a typed body check here would mean guessing at the backend's error format, which I don't want this rule to depend on.

Timing stays as it was. `exchange` uses the same `await(() -> result[0] != null, 5)`, so a failing request gets the same five wall-clock seconds as a successful one. If neither callback fires in that window, `await` still asserts with "not reached in time", and both `call` and `callFailing` fail the test with that message before they judge anything. A connection refused from a stopped backend probably arrives long before that limit, so the failure path does not slow tests down.

The one-slot array keeps its existing semantics, and so does its weak spot. A success with a null body leaves `result[0]` null, so the wait runs out. That is unchanged behaviour for `call`. For `callFailing` it means a null-bodied success surfaces as a timeout rather than as "succeeded but should have failed". That still fails the test, which is the right outcome, just with a less precise message. I leave the array as it is because changing what counts as done would change `call`'s behaviour too, and nothing asks for that. The comment on the array, "either one ends the wait", stays true inside `exchange`. The comment explaining the AssertionError rethrow moves with the rethrow into `call`, where it still describes the code beside it.

Making `exchange` static costs nothing. It uses only its argument and the static `await`, and the anonymous `Callback<T>` captures only the local array, so no instance state is involved. `call` and both `callFailing` overloads stay instance methods. That matches how tests reach them through `server.` and lets them later use `context` or `backend` if needed.

Two examples with values. Suppose a request gets an HTTP 400 from the backend. Today `call` throws `AssertionError("request failed")` with the `RetrofitError` as cause, and a test has no way to continue. With the new lines, `call` still does exactly that. `callFailing(request)` returns the error, so the test can read `getResponse().getStatus()` as 400. `callFailing(request, 400)` returns the same error, and `callFailing(request, 401)` fails with JUnit's "HTTP status expected:<401> but was:<400>". Now suppose a request goes out after `server.backend.stop()`. The callback probably receives a network error with no response. `callFailing(request)` returns it, while `callFailing(request, 401)` fails with the message about failing without an HTTP response, carrying the error as cause.

Nothing a current caller sees changes. `logIn` still chains two `call`s and saves the user. `await` keeps its public static signature, which the upload service test relies on with its 45-second wait. The rethrown message and cause in `call` are the same text and the same object. The header comment gains a sentence describing `callFailing`, and the class Javadoc, which lists what the rule offers, mentions failing calls so a reader looking for error-path support finds it.

A test of the rule itself should pin down four things. First, `callFailing` on a request against a stopped backend returns a non-null `RetrofitError` with a null response. Second, `callFailing` on a request the seed data lets succeed throws an `AssertionError` that names the reply. Third, the status overload passes when the backend's status matches. Fourth, the same overload fails with the expected/actual message when the status differs. The existing tests that use `call` and `logIn` should run unchanged, which shows the split did not alter the success path.

@@ -2,11 +2,13 @@
  * A JUnit rule that gives each test a running BackendServer and points RetroInterface at it, then
  * resets the host to null and stops the server afterwards. call turns a Retrofit callback request
  * into a blocking call by polling the main looper until the callback has stored a reply or an
- * error. logIn chains two such calls to do the OTP login and save the user it returns. await is
- * the shared polling loop, bounded by wall-clock seconds.
+ * error. logIn chains two such calls to do the OTP login and save the user it returns. callFailing
+ * waits the same way but expects the error and hands it back, optionally checking its HTTP status,
+ * so tests can drive error paths. await is the shared polling loop, bounded by wall-clock seconds.
  */
 package com.welmeria.tougoaonline.activity.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import retrofit.client.Response;
 import stubs.backend.BackendServer;
 
-/** Test rule: the stand-in backend (stubs/backend) on 127.0.0.1 for each test, with OTP login and waits. */
+/**
+ * Test rule: the stand-in backend (stubs/backend) on 127.0.0.1 for each test, with OTP login, waits
+ * and calls that must succeed or must fail.
+ */
 public class ServerSession extends ExternalResource {
     public static final String STAFF = "9000000001"; // the staff user in seed.json
 
@@ -64,6 +69,35 @@
 
     /** Runs a request and waits for its reply. */
     public <T> T call(Consumer<Callback<T>> request) {
+        Object result = exchange(request);
+        // An error is rethrown as an AssertionError with the RetrofitError as its cause, so the
+        // test fails with the request's failure.
+        if (result instanceof RetrofitError) throw new AssertionError("request failed", (RetrofitError) result);
+        @SuppressWarnings("unchecked") T reply = (T) result;
+        return reply;
+    }
+
+    /**
+     * Runs a request that must fail and returns its error, so the test can check how it failed. A
+     * reply instead of an error fails the test.
+     */
+    public <T> RetrofitError callFailing(Consumer<Callback<T>> request) {
+        Object result = exchange(request);
+        if (!(result instanceof RetrofitError)) throw new AssertionError("request succeeded but should have failed: " + result);
+        return (RetrofitError) result;
+    }
+
+    /** As callFailing, for a request the backend must answer with the given HTTP status. */
+    public <T> RetrofitError callFailing(Consumer<Callback<T>> request, int status) {
+        RetrofitError error = callFailing(request);
+        Response response = error.getResponse();
+        if (response == null) throw new AssertionError("request failed without an HTTP response", error);
+        assertEquals("HTTP status", status, response.getStatus());
+        return error;
+    }
+
+    /** Starts a request and waits up to 5 seconds for its reply or its error, whichever arrives. */
+    private static <T> Object exchange(Consumer<Callback<T>> request) {
         // A one-slot array lets the anonymous callback store the reply or the error; either one
         // ends the wait.
         Object[] result = new Object[1];
@@ -79,11 +113,7 @@
             }
         });
         await(() -> result[0] != null, 5);
-        // An error is rethrown as an AssertionError with the RetrofitError as its cause, so the
-        // test fails with the request's failure.
-        if (result[0] instanceof RetrofitError) throw new AssertionError("request failed", (RetrofitError) result[0]);
-        @SuppressWarnings("unchecked") T reply = (T) result[0];
-        return reply;
+        return result[0];
     }
 
     /** Runs the main looper until done holds, for at most the given seconds. */
